The SMS task always starts 20 minutes after startup and repeats every 20 minutes, and shutdown always gives a running task one second to end. A site that needs quicker messages, a staggered start or a longer grace period has to rebuild the application.

Let a deployment set these through the context init parameters `smsIntervalMinutes`, `smsInitialDelayMinutes` and `schedulerShutdownWaitSeconds`. If only the interval is set, the first run should follow one interval after startup. Without any of them, timing stays as today. An unusable value must not stop the application from starting; it should be reported on System.out and ignored.

The timing of the background work is fixed in the code today. startScheduler calls scheduleAtFixedRate in two branches, one for dev mode with runschedulerdaemon set to true and one for running outside dev mode, and each call carries the number 20 three times: as the second argument of ScheduledSmsTask, as the initial delay and as the period. stopScheduler then waits with awaitTermination(1, TimeUnit.SECONDS). None of these four roles can be influenced from outside, so a site with other needs has to change the source.

These are matters of deployment rather than of program logic. How quickly messages should go out depends on the site, and so does the moment of the first run, for instance when several applications on one server come up together. The grace period matters because shutdownNow interrupts a running task and the class comment says that database connections are closed on shutdown. A run that needs three seconds to wind down probably finds its connections gone under it.

The first question is where the settings should live. The shared AppConfig is the obvious candidate, since startScheduler already asks it for runschedulerdaemon. But the only accessor I can rely on from here is getBoolean, and I do not want to assume a numeric one or guess how it treats a missing entry. Outside dev mode that config also comes from elsewhere, and I would rather not tie the timing to its contents.

The ServletContext is the better source. Both startScheduler and stopScheduler already receive it, and in stopScheduler the parameter is not used at all at present. Its getInitParameter is the standard way for a web application to take deployment values, it returns null for a name that is not set, and it serves dev mode and normal mode alike. It needs no new import either, because ServletContext and TimeUnit are already used here.

The parameter names carry their units: smsIntervalMinutes, smsInitialDelayMinutes and schedulerShutdownWaitSeconds. Whoever writes them into a deployment descriptor does not have the code at hand, and a bare number with an unstated unit invites mistakes, all the more so as one value is in seconds and the other two are in minutes. I keep the names in constants with a short comment giving the lowest value each accepts.

The interval has to reach the task as well as the executor. ScheduledSmsTask takes 20 as its second argument, the same figure as the period, and it is probably the span of time the task uses when it decides which messages are due. If the executor ran every 5 minutes while the task still believed in 20, messages could be picked up more than once; with the mismatch the other way round some could be missed. So one local variable feeds both, and they cannot drift apart. What the task does with the number still has to be checked before anyone picks an unusual interval.

For the initial delay I choose the interval as the fallback, not a constant 20. Today both figures are equal, so the rule "the first run comes one interval after startup" describes the present behaviour and extends naturally. With a constant, a site that sets the interval to 5 would still wait 20 minutes for the first message, which would look like the setting had been ignored. Zero is allowed here, because a first run straight after startup is a legitimate wish and scheduleAtFixedRate accepts it.

The interval needs a minimum of 1. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that exception would leave startScheduler during startup, where a container normally answers by refusing the application. The same goes for a NumberFormatException from a mistyped number. A wrong timing value is not worth an application that does not come up, so one small reader handles all three parameters: it trims the text, parses it, compares it with the minimum and otherwise falls back to the default. It reports the rejected value on System.out, which is where this class already writes its messages.

Take smsIntervalMinutes set to 5 with nothing else. Under the present code the setting has no effect: the task is built with 20, first runs after 20 minutes and repeats every 20. With the change the reader returns 5, the delay falls back to 5, and the task is built with 5, runs first after 5 minutes and then every 5. If smsInitialDelayMinutes is also set to 0, the first run is due at once and the following ones come at 5, 10 and 15 minutes.

Now take smsIntervalMinutes set to "0" or to "ten". The first parses but is below 1, the second does not parse; both end in the same message, which names the parameter, the value and the 20 used instead. Surrounding whitespace, easily produced by formatting an XML file, is harmless: " 15 " gives 15. An empty value counts as unusable and is reported like the others. A negative delay or a negative shutdown wait is refused in the same way, and a refused delay falls back to the interval in force, not to 20.

Since both branches of startScheduler would need the same reading and the same call, I move that into one private method and let each branch call it. The condition itself stays as it is: in dev mode the task is scheduled only if runschedulerdaemon is true. The message "ScheduleSMSDaemon Running" moves along with the scheduling, so it still appears exactly when a task has been scheduled. In dev mode without that setting the two SMS parameters are never read, so a bad value there goes unreported, which is acceptable because it has no effect.

In stopScheduler the wait becomes the configured number of seconds, with 1 as the default. awaitTermination returns as soon as the executor has ended, so a value of 10 costs ten seconds only when a task really ignores the interrupt for that long; zero means no waiting at all. I set no upper limit, since a long wait is the operator's own decision, though a container may have a limit of its own for stopping an application. The field is still cleared whether or not termination finishes in time, and the swallowed InterruptedException stays untouched.

A short interval does not lead to overlapping sends. The executor has a single thread, and scheduleAtFixedRate never runs the same task concurrently with itself; a run that takes longer than the interval merely makes the next one start late. I therefore see no need for a guard against small values beyond the minimum of 1. The comments that promise 20 minutes or one second have to be reworded, both at the top of the class and beside the code, because those figures become defaults.

A test can use a stub ServletContext that answers getInitParameter. It should pin down that no parameters give 20 for both delay and period and a wait of 1 second, that an interval of 5 alone gives 5 and 5, that a delay of 0 is honoured, and that "0", "ten" and an empty interval all lead to 20 without an exception. I would also check that the interval handed to the task equals the period given to the executor, as that pairing is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Ties background work and license state to the web application's lifecycle. On startup it
  * initialises the shared helper. Outside dev mode it also loads the license into context
  * attributes and replaces the shared config. It then schedules the SMS task on a single daemon
- * thread every 20 minutes. On shutdown it removes those attributes (outside dev mode), stops the
+ * thread, every 20 minutes unless context init parameters set other timings (see the *_PARAM
+ * constants). On shutdown it removes those attributes (outside dev mode), stops the
  * scheduler and closes all database connections. The scheduler and the config live in static
  * fields of ApplicationHelper, so the config must be in place before startScheduler reads it.
  */
@@ -20,7 +21,26 @@
 public final class SchedulerContextListener implements ServletContextListener {
 
     /**
-     * Starts the background executor and schedules the SMS task every 20 minutes.
+     * Context init parameter: minutes between two runs of the SMS task, at least 1.
+     */
+    private static final String SMS_INTERVAL_PARAM = "smsIntervalMinutes";
+
+    /**
+     * Context init parameter: minutes from startup to the first run of the SMS task, at least 0.
+     * The interval is used when it is not set.
+     */
+    private static final String SMS_INITIAL_DELAY_PARAM = "smsInitialDelayMinutes";
+
+    /**
+     * Context init parameter: seconds that shutdown waits for a running task to end, at least 0.
+     */
+    private static final String SHUTDOWN_WAIT_PARAM = "schedulerShutdownWaitSeconds";
+
+    private static final int DEFAULT_SMS_INTERVAL_MINUTES = 20;
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 1;
+
+    /**
+     * Starts the background executor and schedules the SMS task, by default every 20 minutes.
      */
     private void startScheduler(ServletContext context) {
 
@@ -30,22 +50,33 @@
         AppConfig config = ApplicationHelper.appConfig;
 
         // In dev mode the task is scheduled only when the runschedulerdaemon setting is true;
-        // otherwise it is always scheduled. The first run comes 20 minutes after startup, then
-        // every 20 minutes after that.
+        // otherwise it is always scheduled. The timing of the runs is the same in both cases.
         if (ApplicationHelper.devMode) {
 
             if (config.getBoolean("runschedulerdaemon")) {
-                ApplicationHelper.scheduler.scheduleAtFixedRate(new ScheduledSmsTask(config, 20, ApplicationHelper.devMode, ApplicationHelper.getPrintStream(context, "System.out")), 20, 20, TimeUnit.MINUTES);
-                System.out.println("ScheduleSMSDaemon Running");
+                scheduleSmsTask(context, config);
             }
 
         } else {
-            ApplicationHelper.scheduler.scheduleAtFixedRate(new ScheduledSmsTask(config, 20, ApplicationHelper.devMode, ApplicationHelper.getPrintStream(context, "System.out")), 20, 20, TimeUnit.MINUTES);
-            System.out.println("ScheduleSMSDaemon Running");
+            scheduleSmsTask(context, config);
         }
 
         System.out.println("Baground Task Executor Daemon Running");
 
+    }
+
+    /**
+     * Schedules the SMS task with the interval and first delay set for this web application. The
+     * task is told the same interval that it runs at.
+     */
+    private void scheduleSmsTask(ServletContext context, AppConfig config) {
+
+        int interval = readTiming(context, SMS_INTERVAL_PARAM, 1, DEFAULT_SMS_INTERVAL_MINUTES);
+        // Without a delay of its own, the first run comes one full interval after startup.
+        int initialDelay = readTiming(context, SMS_INITIAL_DELAY_PARAM, 0, interval);
+
+        ApplicationHelper.scheduler.scheduleAtFixedRate(new ScheduledSmsTask(config, interval, ApplicationHelper.devMode, ApplicationHelper.getPrintStream(context, "System.out")), initialDelay, interval, TimeUnit.MINUTES);
+        System.out.println("ScheduleSMSDaemon Running");
     }
 
     /**
@@ -53,17 +84,48 @@
      */
     private void stopScheduler(ServletContext context) {
         if (ApplicationHelper.scheduler != null) {
+            int shutdownWait = readTiming(context, SHUTDOWN_WAIT_PARAM, 0, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+
             // shutdownNow interrupts the running task and drops any pending runs. The wait is
-            // capped at one second, and the field is cleared afterwards whether or not termination
-            // finished.
+            // capped at the configured number of seconds, one by default, and the field is cleared
+            // afterwards whether or not termination finished.
             ApplicationHelper.scheduler.shutdownNow();
             try {
-                ApplicationHelper.scheduler.awaitTermination(1, TimeUnit.SECONDS);
+                ApplicationHelper.scheduler.awaitTermination(shutdownWait, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             ApplicationHelper.scheduler = null;
             System.out.println("Baground Task Executor Daemon Shutdown");
         }
+    }
+
+    /**
+     * Reads a whole number from a context init parameter. A missing parameter gives the default.
+     * So does a value that is not a whole number or lies below the minimum, but that is reported
+     * on System.out. Nothing is thrown, so a mistyped value does not keep the application from
+     * starting.
+     */
+    private static int readTiming(ServletContext context, String name, int minimum, int defaultValue) {
+
+        String value = context.getInitParameter(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int timing = Integer.parseInt(value.trim());
+
+            if (timing >= minimum) {
+                return timing;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values under the minimum
+        }
+
+        System.out.println("Ignoring " + name + " \"" + value + "\": a whole number of at least " + minimum + " is needed. Using " + defaultValue);
+
+        return defaultValue;
     }
 
     @Override
